When a value of the wrong type is assigned to a field of this record by name, or when the id loaded for it is not numeric, the ClassCastException that results carries only the Java runtime's own wording. It mentions two classes and never says which field of medidas was involved, so whoever reads the error has to guess. Please make the text name the qualified field, what it accepts and what arrived, and for a loaded id also the row. The exception type must stay ClassCastException, and every value accepted today must still be accepted.

The problem is one of wording. Both set and rawSet pick a case from the field index and then apply a plain Java cast to the incoming value: Integer for id and analise_id, AnalisesAcidentesData for to_analise_id, String for medida. If the value does not fit, the cast throws a ClassCastException whose message is written by the Java runtime. That message knows about two classes and nothing about fields or tables.

This matters most because these two methods take the field name as a string. Code that assigns by name probably runs over several fields in a row, from a form or some other map of values, so the caller's line number in the stack trace points at a loop and not at a particular field. Two of the four fields are Integer, which means that even the class named in the message does not settle which one was being filled.

A concrete case is set("analise_id", "7"), where the number arrives as a String. Under the present lines the cast in the ANALISE_ID_INDEX case fails and the text says, in whatever phrasing the runtime uses, that java.lang.String cannot be cast to java.lang.Integer. The same call on id gives the same text. With the new lines the message reads "Wrong value type for medidas.analise_id: expected java.lang.Integer, got java.lang.String", and the one for id differs where it should.

The loading path has the same weakness in a slightly different form. An id that fails the Integer cast but is some other Number is converted with intValue; anything else reaches the else branch, which rethrows ex unchanged. A text id in a result row therefore surfaces with the bare runtime wording again, although at that point the code knows both the column and the row it is reading.

For an id that comes in as the String "abc" with row equal to 3, the present branch passes on the plain cast failure. The new branch says "Wrong value type for medidas.id in result row 3: expected a number, got java.lang.String". I write "a number" there and not java.lang.Integer, because this path does accept a Long or any other Number, and naming Integer alone would send the reader after the wrong fault.

I considered wrapping each switch in a try block and rewording any ClassCastException that comes out. That is shorter, but in set the case also calls the setter, and the setter may run further code that throws a ClassCastException for reasons of its own. A catch around the whole switch would then blame the caller's value for something deeper. Checking the value before the setter is called keeps the new text tied to exactly the cast it describes.

So the cast moves into a small generic helper, castFieldValue, which takes the qualified name, the expected class and the value. It throws with the new text if the value is not null and is not an instance of that class, and otherwise returns type.cast(value). Because the result is typed by the class passed in, the calls to setId, setAnalise_id, setToAnalise_id and setMedida still receive exactly the parameter type they got from the plain casts.

Null needs deliberate care. A Java cast lets null through, so set("medida", null) reaches setMedida with null today, and clearing a field this way is legitimate. Class.isInstance returns false for null, so a check on that alone would start refusing it. The helper tests for null first, and type.cast passes null along just as the plain cast does.

I pass the constants ID_FULL, ANALISE_ID_FULL, TO_ANALISE_ID_FULL and MEDIDA_FULL to the helper and do not echo the fieldName argument. The caller may have used a bare name, and a bare "id" in a log says little when many tables have one. With the constants the text always has the same qualified form, whichever spelling came in. For to_analise_id the qualified name serves only as a label in the message here.

The sentence itself lives in one constant, WRONG_TYPE_TEXT, with three places to fill, and wrongTypeText fills them for both the assignment and the loading path. That keeps the two kinds of failure worded alike, so someone searching a log needs one phrase. The placeholders are all plain string conversions, so the default locale of the machine has no influence on the result.

I leave the offending value itself out of the text and report only its class. The medida field is free text and could be long, and it does not belong in an error line. For a type mismatch the class is the useful half anyway: seeing java.lang.String where java.lang.Integer is expected tells the reader that a conversion is missing upstream.

Compatibility comes down to the exception type. Anything that catches ClassCastException from these methods keeps working, since the new throws use that same class. Only the message differs, and code that parses the runtime's wording would be fragile already, as that wording is not fixed between Java versions. In the loading branch I attach ex as the cause through initCause, because ClassCastException has no constructor taking one, so the first failure remains in the trace. MedidasData extends this class, and both helpers are private, so it gains no new member to deal with.

I also resist the temptation to make set more lenient. A Long given to set("id", 42L) is refused today, while a Long id from a result row becomes 42, and it would be easy to bring the two together while I am here. That would change which values are accepted, which is a separate decision, so the Long is still refused and the text simply says it expected java.lang.Integer and got java.lang.Long. A name that matches no case is still ignored, for the same reason. The comments that describe the cast and the rethrow need to follow the new behaviour, and the class header gets a sentence on it.

A test should pin the full message for a wrong type on each of the four fields, through set and through rawSet, and check that the class thrown is ClassCastException. It should also confirm that null still goes through on every field and that a qualified and a bare name give the same text for medida. For loading, one case with a String id should check the row number in the message and that the cause is present, and one with a Long should confirm that conversion still happens without any exception.

@@ -4,7 +4,9 @@
  * the static block. get, set, rawGet, rawSet and getFieldClass use it to turn a bare or
  * table-qualified name into an index and then switch on that index. Typed getters call prepare
  * before returning a value and setters call preProcess before storing one, while the raw variants
- * skip both. The primary key is taken from the id column of a loaded result row.
+ * skip both. The primary key is taken from the id column of a loaded result row. A value of the
+ * wrong type given to set or rawSet, or a loaded id that is not a number, is refused with a
+ * ClassCastException whose text names the qualified field, what it accepts and what arrived.
  */
 package shst.web.siprp.data.inner;
 
@@ -94,6 +96,17 @@
         MEDIDA
     };
 
+    /**
+     * Text of every wrong-type failure in this class. The places are, in order, the qualified
+     * field name (followed by the row when loading), what the field accepts, and the class of the
+     * value that arrived.
+     */
+    private static final String WRONG_TYPE_TEXT = "Wrong value type for %s: expected %s, got %s";
+    /**
+     * What a loaded id may be: not only an Integer, since any other Number is converted.
+     */
+    private static final String LOADED_ID_EXPECTED_TEXT = "a number";
+
     private Integer id;
     private Integer analise_id;
     /**
@@ -327,21 +340,22 @@
     {
         Integer index = getFieldIndex(fieldName);
 
-        // Each value is cast to the field's type, so a value of the wrong type throws
-        // ClassCastException; an unknown name is silently ignored.
+        // Each value is cast to the field's type before the setter is called, so a value of the
+        // wrong type throws a ClassCastException that names the field; an unknown name is silently
+        // ignored.
         switch (index)
         {
             case ID_INDEX:
-                setId((Integer)value);
+                setId(castFieldValue(ID_FULL, Integer.class, value));
                 break;
             case ANALISE_ID_INDEX:
-                setAnalise_id((Integer)value);
+                setAnalise_id(castFieldValue(ANALISE_ID_FULL, Integer.class, value));
                 break;
             case TO_ANALISE_ID_INDEX:
-                setToAnalise_id((AnalisesAcidentesData)value);
+                setToAnalise_id(castFieldValue(TO_ANALISE_ID_FULL, AnalisesAcidentesData.class, value));
                 break;
             case MEDIDA_INDEX:
-                setMedida((String)value);
+                setMedida(castFieldValue(MEDIDA_FULL, String.class, value));
                 break;
         }
 
@@ -352,20 +366,21 @@
     {
         Integer index = getFieldIndex(fieldName);
 
-        // Assigns directly: preProcess is not called and LAZY_LOADED_OBJECTS is not touched.
+        // Assigns directly: preProcess is not called and LAZY_LOADED_OBJECTS is not touched. A
+        // value of the wrong type is refused with the same text as in set.
         switch (index)
         {
             case ID_INDEX:
-                this.id = (Integer)value;
+                this.id = castFieldValue(ID_FULL, Integer.class, value);
                 break;
             case ANALISE_ID_INDEX:
-                this.analise_id = (Integer)value;
+                this.analise_id = castFieldValue(ANALISE_ID_FULL, Integer.class, value);
                 break;
             case TO_ANALISE_ID_INDEX:
-                this.to_analise_id = (AnalisesAcidentesData)value;
+                this.to_analise_id = castFieldValue(TO_ANALISE_ID_FULL, AnalisesAcidentesData.class, value);
                 break;
             case MEDIDA_INDEX:
-                this.medida = (String)value;
+                this.medida = castFieldValue(MEDIDA_FULL, String.class, value);
                 break;
         }
 
@@ -428,6 +443,30 @@
 
 
         return theClass;
+    }
+
+    /**
+     * Returns the value as the type of the field. Null passes, as it does with a plain cast; any
+     * other value that does not fit throws a ClassCastException that names the field.
+     */
+    private static <T> T castFieldValue(String fullName, Class<T> type, Object value)
+    {
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(wrongTypeText(fullName, type.getName(), value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fills WRONG_TYPE_TEXT. Only the class of the value is reported, never its content, because
+     * medida is free text of any length.
+     */
+    private static String wrongTypeText(String place, String expected, Object value)
+    {
+        String received = value != null ? value.getClass().getName() : "null";
+        return String.format(WRONG_TYPE_TEXT, place, expected, received);
     }
 
     public Integer getFieldIndex(String fieldName)
@@ -464,14 +503,18 @@
             {
                 // Handles an id that arrives as another Number type. For example, a Long 42L fails
                 // the Integer cast and becomes 42 through intValue, and a value outside int range
-                // is narrowed by intValue. Any non-numeric value rethrows the original exception.
+                // is narrowed by intValue. Any non-numeric value throws a ClassCastException that
+                // names the column and the row, with the original exception as its cause.
                 if (idObject instanceof Number)
                 {
                     primaryKey.set(0, ((Number)idObject).intValue());
                     setId(((Number)idObject).intValue());
                 } else
                 {
-                    throw ex;
+                    ClassCastException wrongType = new ClassCastException(
+                        wrongTypeText(ID_FULL + " in result row " + row, LOADED_ID_EXPECTED_TEXT, idObject));
+                    wrongType.initCause(ex);
+                    throw wrongType;
                 }
             }
 
